Every row in the sales order list shows the fixed status "交易成功", whatever the order behind it. A screen that lists sales in any other state would therefore label them as completed, and it has no way to correct that.

Let a screen that uses this list decide the status text for each order, including leaving it blank or falling back to the usual text for orders it has nothing special to say about. Screens that ask for nothing must keep showing "交易成功" on every row, because a wrong status on a sale misleads the seller.

When a row is filled, the market name, order number and update time all come from `info`, the order at that position. The status set right after them does not: `holder.tvStatus.setText("交易成功")` writes a literal, and the comment above it says outright that the order's data plays no part. That is fine as long as every list holds only completed sales, but the adapter neither enforces that nor lets a screen say otherwise.

The cause is that the decision sits in the wrong place. Which states can turn up depends on what a screen loads, and the screen knows that while the adapter does not. I know of two users, an order list activity and a seller sales fragment, and both build the adapter from a context alone. Neither has any means of influencing the status, so the need is for a small opening through which a screen can supply it.

The obvious alternative is to read a state from the order and translate it inside the adapter. I decide against that because I would have to assume that `OrderSalesListInfo.ListBean` carries such a field and what its values mean, and nothing in the row code tells me either. A wrong guess there would put false statuses in front of sellers, which is worse than the present fixed one. A screen that does know the meaning can do the translation itself.

A plain setter for one replacement text would be simpler still, but it only swaps one fixed label for another. A list that mixes finished and pending sales needs an answer per order. So I settle on a small interface, `StatusProvider`, with a single method that receives the order and returns its status text, and a setter on the adapter to install it. The constructor keeps its signature, so both existing users compile as they are and, having no provider, get the text they get now.

The return value needs three clear meanings. A text is shown as given. An empty text leaves the status blank. Null means the screen has nothing to say about this order, and the row falls back to the usual label, now held in `DEFAULT_STATUS`. Without that fallback a provider that handles only the unusual cases would have to repeat the label itself, and passing null on to the text view would blank the status by accident.

Take an order for which the screen would like to show "待发货". Today its row reads "交易成功", and nothing the screen does through the adapter alters that. With a provider that returns "待发货" for that order and null for the rest, its row reads "待发货" and the next order still reads "交易成功". With no provider set, both rows read "交易成功", exactly as at present.

Recycling is the edge case to watch, since a row that showed one order is later reused for another. If I wrote the status only when the provider had something to say, a reused row could keep "待发货" from the order it held before. I avoid that by always computing a text and always calling `setText`, so each fill overwrites whatever the row carried. I also leave the view's visibility alone, because an empty text is enough for a blank status and there is then no second piece of state to restore.

I make the return type `CharSequence` rather than `String`. The text view accepts it directly, and a screen that wants a pending sale to stand out can return styled text without a separate colour setting on the adapter. A colour option would also need each row's original colour remembered and put back on reuse, which is more machinery than this need justifies.

Timing deserves a sentence in the setter's documentation. Installing a provider only stores it, so rows already on screen keep their text until the list asks for them again. A screen would normally set it right after constructing the adapter, so I document that order instead of forcing a refresh. The provider also runs every time a row is filled, including during scrolling, so the interface comment asks for an answer drawn from the order at hand and no slow work. The description at the top of the class should mention the option too.

A test should pin down the default first: with no provider, a filled row shows "交易成功". Then, with a provider, it should check a custom text, an empty text and null, expecting the custom text, a blank status and the default in turn. The most valuable case reuses one row view, filling it first for an order with a custom status and then for one whose provider answer is null, and expects "交易成功" at the end. Setting the provider back to null and filling the row again should give the default as well.

@@ -2,7 +2,8 @@
  * Lists sale orders, one reusable row per order. Each row shows the market name, order number,
  * update time, item name, price, an item image and a small logo chosen by the order's app id. Rows
  * are recycled through a ViewHolder kept in the view's tag. The constructor sizes its layout
- * values from the screen width.
+ * values from the screen width. Every row shows the same completed status unless the screen sets a
+ * status provider, which can then give each order its own status text.
  */
 package com.selradex.client.ui.adapter;
 
@@ -25,6 +26,11 @@
 
 public class OrderSalesListAdapter extends BaseListAdapter<OrderSalesListInfo.ListBean> {
 
+    // The status text of every order for which no provider gives another one.
+    private static final String DEFAULT_STATUS = "交易成功";
+
+    // Chooses the status text per order. Null while the screen has not asked for that.
+    private StatusProvider statusProvider;
     private int itemWidth;
     private int itemHeight;
     RelativeLayout.LayoutParams layoutParams;
@@ -40,6 +46,19 @@
         itemWidth = (int) (width * 0.9);
         itemHeight = (int) (height * 0.9);
 
+    }
+
+    /**
+     * Lets the screen choose the status text of each order in its list. Without a provider every
+     * order shows the default status.
+     * <p>
+     * Set the provider before the adapter is given to its list. A row that is already on screen
+     * keeps its text until the list asks for that row again.
+     *
+     * @param statusProvider the source of the status texts, or null to return to the default
+     */
+    public void setStatusProvider(StatusProvider statusProvider) {
+        this.statusProvider = statusProvider;
     }
 
     @Override
@@ -58,8 +77,9 @@
         holder.tvTitle.setText(info.getMarket_name());
         holder.tvNo.setText(info.getOrder_no());
         holder.tvTime.setText(info.getUpdated_at());
-        // Every row shows this same fixed status text, whatever the order's data holds.
-        holder.tvStatus.setText("交易成功");
+        // The status is written on every pass, so a recycled row never keeps the status of the
+        // order it showed before.
+        holder.tvStatus.setText(getStatusText(info));
         holder.tvName.setText(info.getName_type());
         // The price gets a "¥" prefix, so 12.5 shows as "¥12.5".
         holder.tvPrice.setText("¥" + info.getPrice());
@@ -70,6 +90,34 @@
         holder.ivSmallIcon.setImageResource(GameConfig.gameLogos.get(info.getApp_id()));
 
         return convertView;
+    }
+
+    /**
+     * Returns the status text for one order: the provider's text if it gives one, the default
+     * status otherwise. An empty text from the provider is kept, a null one is not.
+     */
+    private CharSequence getStatusText(OrderSalesListInfo.ListBean info) {
+        if (statusProvider == null) {
+            return DEFAULT_STATUS;
+        }
+        CharSequence status = statusProvider.getStatusText(info);
+        if (status == null) {
+            return DEFAULT_STATUS;
+        }
+        return status;
+    }
+
+    /**
+     * Gives the status text of an order. It is asked each time a row is filled, so it should
+     * answer from the order it is handed and do no slow work.
+     */
+    public interface StatusProvider {
+        /**
+         * @param order the order that the row shows
+         * @return the text to show, an empty text to leave the status blank, or null for the
+         * default status
+         */
+        CharSequence getStatusText(OrderSalesListInfo.ListBean order);
     }
 
     class ViewHolder {
